When an answer record has failed to upload too often, processAnswerErrors deletes it for good, and the calling screen is never told. The list passed in first does gain the code, but it already holds the codes the caller wanted removed, so a lost answer looks the same as one that was uploaded.

Callers should learn from the call which records were given up on and really deleted, so that they can tell the user that an answer is gone. Existing calls must keep working unchanged, with the same records counted and deleted as today.

The method takes two lists, errors and codes. For each code in the second list it looks at the stored ErrorCount: below 2 the count goes up by one, and at 2 or more the code goes into errors. Afterwards a loop deletes the record of every code in errors. The method returns void, so the only trace of a record that has run out of chances is an extra entry in a list the caller already owns.

That list has a double role, and this is the cause of the problem. Both Kotlin presenters that call the method pass their list of successful codes as errors and their list of failed codes as codes. That makes sense as a clean-up, since an uploaded answer no longer needs its local record. It also means a record deleted because it kept failing lands among the successes, and a caller would have to copy its list beforehand and compare to find it. Losing an answer is the one outcome here that a user should probably hear about.

Take errors holding "a1" and codes holding "b2" and "c3", with b2 at an ErrorCount of 2 and c3 at 1. Today b2 is added to errors, c3 is raised to 2, the records of a1 and b2 are deleted, and the caller gets nothing back. With the new lines the same writes happen and errors ends up with the same content, but the call returns a list holding only "b2".

I considered no longer adding exhausted codes to errors and handing them back separately. That would be cleaner to read, but it changes what the passed list contains after the call, and a presenter may rely on that afterwards. A return value leaves the list alone, and a call that ignores the result compiles in Java and Kotlin as it does now. Having callers pass a third list to be filled would repeat the very pattern that causes the confusion.

The result should state what was deleted, not what was meant to be deleted. So I keep two local lists: exhausted gathers the codes while the counts are checked, and dropped receives a code only once db.delete reports at least one row for it. If an exception stops the work before the delete loop, the result is empty. If it comes halfway through that loop, the result names the exhausted records that are already gone. In neither case is null returned, so callers can test for emptiness directly.

Two overlaps need care. If a caller lists a1 in both errors and codes and its count is 2, the caller has already asked for its removal, so it should not be announced as lost. Checking errors.contains before the add keeps it out of exhausted, and the result is empty. If codes holds "b2" twice at a count of 2, errors still receives it twice as today. The first delete finds the row and the second finds none, so the result holds "b2" once.

The comment at the top of the file says that callers get no sign when a write fails or matches no rows. With a method that now hands something back, that needs a sentence about the exception. The comment above the method also has to explain the double role of errors, because the parameter name alone suggests failures while the presenters put successes there. The limit of 2 and the order of the work stay as they are.

A test should pin down the mixed case with a1, b2 and c3, checking the returned list, the content of errors and the remaining record with its count of 2. It should also cover a call in which no record is exhausted, which returns an empty list, as well as the code present in both lists and the repeated code. Whether the presenters then show a message is a separate step, and nothing forces them to take it at once.

@@ -5,7 +5,8 @@
  * share one pattern: acquire the shared database from DatabaseManager, put the new value in a
  * ContentValues, run the update, then release in finally so that every acquire is paired with a
  * release. Exceptions are printed and swallowed, so callers get no sign that a write failed or
- * matched no rows.
+ * matched no rows. The exception is processAnswerErrors, which returns the codes of the answer
+ * records it gave up on and deleted.
  */
 package app.answer.db;
 
@@ -20,6 +21,7 @@
 
 import app.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRecordUpdater {
@@ -230,11 +232,23 @@
         }
     }
 
-    // Raises the error count of each answer record; records already at 2 or more
-    // are collected into errors, and every code in errors is then deleted.
-    public void processAnswerErrors(List<String> errors, List<String> codes) {
+    /**
+     * Raises the error count of each answer record in codes; records already at 2 or more
+     * are collected into errors, and every code in errors is then deleted.
+     *
+     * @param errors codes whose records are to be deleted, such as those already uploaded; the
+     *               codes that have failed too often are added to it
+     * @param codes  codes of the records that have just failed
+     * @return the codes deleted only because they failed too often, without those the caller had
+     *         placed in errors itself; empty if there are none, never null
+     */
+    public List<String> processAnswerErrors(List<String> errors, List<String> codes) {
         SQLiteDatabase db = null;
         Cursor cs = null;
+        // exhausted holds the codes that ran out of chances, dropped those of them whose record
+        // has really been deleted. They differ when an exception stops the work early.
+        List<String> exhausted = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
 
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
@@ -263,6 +277,11 @@
                     // already at 2 is added to errors and deleted below instead of being raised to
                     // 3.
                     if (errorCount >= 2) {
+                        // A code already in errors was to be deleted anyway, so it does not count
+                        // as given up on.
+                        if (!errors.contains(code)) {
+                            exhausted.add(code);
+                        }
                         errors.add(code);
                     } else {
                         errorCount += 1;
@@ -276,7 +295,12 @@
             // Codes the caller had already placed in errors before the call are deleted too, not
             // only those added above.
             for (String code : errors) {
-                db.delete(DBTable.ANSWER_RECORD_DB_TABLE.value(), "AnswerCode=?", new String[]{code});
+                int deleted = db.delete(DBTable.ANSWER_RECORD_DB_TABLE.value(), "AnswerCode=?", new String[]{code});
+                // A code that occurs twice in errors finds no row the second time, so it is
+                // reported only once.
+                if (deleted > 0 && exhausted.contains(code)) {
+                    dropped.add(code);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +315,9 @@
             }
             DatabaseManager.getInstance().release();
         }
+
+        // After an exception this still names the records deleted before it.
+        return dropped;
     }
 
     @Deprecated
